The video player always stops once the clip reaches its end. With a completion listener it pauses and rewinds to the start; without one, the player simply sits at the end. Callers who want a clip to repeat, for a background loop or a clip that should play a set number of times, have to catch completion themselves and restart playback by hand. That only works when a completion listener is set, and they must count the passes themselves. The wrapper should support repeating playback directly: either a fixed number of extra passes or endless repetition. The completion listener should be notified only when the last pass ends.

Today `onCompletion` has one behaviour. If `mCompletionListener` is set, it pauses the player, seeks to 0 and notifies the listener. If no listener is set, it does nothing, so playback stays parked at the end of the clip. Nothing lets the wrapper start the clip again by itself. A caller wanting a repeat has to pass a completion listener and call `replay()` or `continueToPlay()` from inside it. That caller also has to track how many times it has done so. The wrapper already has everything needed to restart from the top: `mPlayer.setProgress(0)` is what the completion and error paths already use, and `mPlayer.start()` is what `continueToPlay` already uses. So repeating belongs here rather than in every caller.

I want one setting that covers both a fixed number of repeats and endless looping. A plain boolean would only give the endless case. A count gives both. I define the count as the number of extra passes after the first one: 0 means play once, which is today's behaviour and stays the default because an int field starts at 0. For endless looping I add a public constant, `LOOP_INFINITE`, with value -1, which callers can pass by name. Any other negative value is folded into it rather than rejected. That is friendlier than reporting an error through `mErrorListener`, whose codes 0 to 3 all have fixed meanings I do not want to stretch. A getter returns the normalised value so callers can read back what is in effect.

The setting needs a second field: how many repeats have already happened in the current sequence. In `onCompletion`, I check whether the count is `LOOP_INFINITE` or whether the repeats done are still below the count. If either holds, I seek to 0 and start again, then return without touching the listener. Otherwise the existing pause-rewind-notify path runs unchanged.

For the infinite case I deliberately do not increment the counter. Otherwise an endless loop would eventually push it past the int range. Overflow is harmless in practice, but there is no reason to count what is never compared.

Take an example with the count set to 2. The first end of the clip finds 0 repeats done, which is below 2, so it rewinds, starts, and moves the tally to 1. The second end finds 1, still below 2, so it rewinds again and the tally becomes 2. The third end finds 2, which is not below 2, so the normal path runs. With a listener present, that means pause, seek to 0 and `onCompletion()` on the listener, exactly once. The clip plays three times in all. With the count left at 0, the first end fails the check at once (0 < 0 is false), and behaviour is identical to today's lines, including doing nothing when no listener is set.

The counter has to start over at the right moments. When a sequence finishes and the normal completion path runs, I reset it to 0, so that a later play repeats the full number of times again. Without that reset, a second `continueToPlay()` after a finished sequence would never loop. I also reset it in `start()`, inside the branch that actually starts playback, and in `replay()`. Both mean "play from the beginning", so a sequence interrupted halfway should not carry its tally into the next run. The setter resets the tally too, since changing the count mid-sequence should measure the new count from now. `continueToPlay()` is a resume, so it leaves the counter alone. Likewise `pause()`, `stop()` and `setProgress` do not touch the repeat state.

An alternative is to drive looping through `mPlayer.restart()`, as `replay()` does. I do not know exactly what `restart` does inside the player. It may well re-prepare the source, which would be heavier than needed at the moment of completion. Seeking to 0 matches what the file already does after completion and after an error, and calling `start()` matches what `continueToPlay` does, so it is the safer, known-good sequence. Another alternative is to ask the underlying player to loop natively. But `Player` exposes no such method, and the wrapper would then lose the ability to count passes and to notify once at the end.

The error path stays as it is. An error during a looping sequence still pauses, rewinds and reports code 0 when an error listener is set, and no restart is attempted. Looping after a failure would likely just fail again in a tight cycle. The counter is not reset there, but the next `start()` or `replay()` resets it anyway. I also update the comment in `onCompletion` so it no longer claims that completion always pauses and rewinds whenever a listener is present. The file header still holds, since completion still arrives through `onCompletion` here.

Tests should pin down a few things with a fake `Player` that records calls. With the default count, completion behaves exactly as before: with a listener it calls pause, seeks to 0 and notifies once; without one it makes no player calls. With a count of 2, the first two completions each produce `setProgress(0)` and `start()` with no listener call, and the third produces pause, seek and a single notification. With `LOOP_INFINITE`, or a value like -5, which `getLoopCount()` reports as -1, completion restarts every time and never notifies. After a finished sequence, a further round of completions loops again. Calling `replay()` or `start()` in the middle of a sequence also restores the full number of repeats.

No caller-facing name changes. The existing constructors and methods keep their signatures. The additions are the constant, the setter and the getter, so current callers compile and behave as before until they opt in.

@@ -35,6 +35,15 @@
     private Uri mUri;
 
     private int mTotalProgress;
+
+    /**
+     * Loop count meaning the video repeats until it is stopped.
+     */
+    public static final int LOOP_INFINITE = -1;
+
+    private int mLoopCount;
+
+    private int mLoopedTimes;
 
     public ZegoVideoPlayer(Player player){
         this(player,null,null);
@@ -116,6 +125,7 @@
         int currentTime = 0;
         // A Uri set through either overload is stored in mUri.
         if(mPath != null || mUri != null){
+            mLoopedTimes = 0;
             mPlayer.start();
             currentTime = getTotalProgress();
         }else {
@@ -142,7 +152,25 @@
     }
 
     public void replay(){
+        mLoopedTimes = 0;
         mPlayer.restart();
+    }
+
+    /**
+     * Sets how many extra times the video plays again from the start after it ends: 0 (the
+     * default) plays it once, LOOP_INFINITE or any other negative value repeats until stopped.
+     * The repeats are counted again from here.
+     */
+    public void setLoopCount(int count){
+        if(count < 0){
+            count = LOOP_INFINITE;
+        }
+        mLoopCount = count;
+        mLoopedTimes = 0;
+    }
+
+    public int getLoopCount(){
+        return mLoopCount;
     }
 
     public boolean isPlaying(){
@@ -189,7 +217,20 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Completion likewise pauses and rewinds to 0 only when a completion listener is present.
+        // While repeats remain, playback rewinds to 0 and starts again at once; the completion
+        // listener hears only about the end of the last pass.
+        if(mLoopCount == LOOP_INFINITE || mLoopedTimes < mLoopCount){
+            if(mLoopCount != LOOP_INFINITE){
+                mLoopedTimes++;
+            }
+            mPlayer.setProgress(0);
+            mPlayer.start();
+            return;
+        }
+        // Once the repeats are used up the count starts over, so a later play repeats again.
+        mLoopedTimes = 0;
+        // After the last pass, completion likewise pauses and rewinds to 0 only when a completion
+        // listener is present.
         if(mCompletionListener != null){
             mPlayer.pause();
             mPlayer.setProgress(0);
